The find-by-train lookup on the home screen always sends today's device date as the train date. There is no way to ask about a train that started on another day. That matters for services that run past midnight: a train that left yesterday evening and is still running cannot be looked up at all.

Users should be able to pick the journey date from the home screen's options menu, with today as the default and an easy way back to it. The chosen date should be confirmed on screen, and it should survive a screen rotation.

The find-by-train button's click listener builds its intent from two values. One is the text of `trainNoEdit`. The other is `train_date`, which is made by formatting `new Date()` with a `SimpleDateFormat("yyyy-MM-dd")`. Nothing else feeds that date, so the request can only ever ask about the train as it runs on the device's current day. The comment above those lines says the same: the lookup uses the device's current date.

That is a real gap for this kind of lookup. A train number identifies a service, but the running instance also depends on its start date. Long-distance trains often cross midnight. A user checking on a train that departed last night gets asked about tonight's run. Nothing on the screen offers any other date.

I want a user-chosen train date that defaults to today. I could add a date widget to the layout, but the layout and its ids are resources this class only consumes, and I do not want a visual redesign for one extra value. The screen already has an options menu inflated from `R.menu.menu_main` and handled in `onOptionsItemSelected`. Adding one item to it programmatically in `onCreateOptionsMenu`, with `menu.add`, keeps the change inside this class. It also leaves the inflated about item untouched.

The item needs an id that cannot collide with `R.id.about`. Generated resource ids sit in a high range, so a small constant based on `Menu.FIRST` is safe. Picking the item opens a platform `DatePickerDialog` preset to the current choice. Its set callback writes the year, month and day into the stored date. A neutral "Today" button resets to the present date. After either action a short `Toast` shows the date in the same yyyy-MM-dd form that will be sent. Without that, the choice would be invisible on the home screen.

The date is held in a `Calendar` field, `trainDate`. `Calendar` already carries year, month and day, which is what the picker takes and returns. `getTime()` turns it into the `Date` that the existing formatter already expects, so the find-by-train listener changes only in where `dateobj` comes from. The format string, the extra names `train_no` and `train_date`, and the use of `CtrActivity` all stay as they are. I also correct the comment above those lines: it would otherwise still claim the lookup always uses the current date.

Persistence needs a choice. `onPause` and `onResume` already round-trip the three station fields through shared preferences under the `com.valdetro.hms` name. Putting the date there too looks natural, but it would be wrong. A date picked for last night's train would come back days later as a stale default and send queries for an old run without the user noticing. Station names stay meaningful across days; a journey date does not. So I keep the date out of the preferences. I save it only in the instance state via a new `onSaveInstanceState` override, storing `getTimeInMillis()` under its own key. `onCreate` restores it when `savedInstanceState` holds that key and otherwise starts from `Calendar.getInstance()`. A rotation keeps the choice. A cold start goes back to today, which is the sensible default. The shared-preference keys and their values are untouched, so saved data from earlier runs still loads the same way.

I initialise `trainDate` early in `onCreate`, next to where `stations` is created and before any listener can fire. The find-by-train listener reads `trainDate` at click time, so it always sees the latest choice. `onResume` does not touch the field, so returning from `CtrActivity` keeps whatever the user picked during this visit to the screen.

`onOptionsItemSelected` currently starts `AboutActivity` when the item id is `R.id.about`, and then always falls through to the super call. Its comment says every item reaches that call. For the new item I consume the event and return true right after opening the picker. It is entirely ours, and nothing in the superclass needs to see it. The about branch and its fall-through stay exactly as they are, and the comment is reworded so it stays true: the date item is consumed, and every other item, about included, still reaches super.

Edge cases in the picker are mostly handled by the platform. `DatePickerDialog` reports months zero-based, which is what `Calendar.set(year, month, dayOfMonth)` expects, so no adjustment is needed. Setting year, month and day in one call avoids the trap of setting the month first onto a day that does not exist in it, such as moving from the 31st into a 30-day month. The hour and minute left over from `Calendar.getInstance()` stay in the field. They do not matter, because the formatter only prints year, month and day. I do not restrict the picker's range. Whether a far past or future date is valid is probably decided by the service behind `CtrActivity`, and guessing a window here would only block legitimate queries.

The neutral button replaces `trainDate` with a fresh `Calendar.getInstance()` rather than copying fields into the old one. That is simpler and equally correct. The save and format code only ever reads the field, and no other object keeps a reference to the old calendar. The dialog closes itself on any of its buttons, so the reset needs no extra dismissal.

To make it concrete, take a device whose date is 2024-03-01 and a train number of 31411. Today, pressing the find button sends `train_no` "31411" and `train_date` "2024-03-01". There is no other possibility. After the change, if the user does nothing the same two extras go out, so on the day the screen was opened the default behaviour is identical. If the user opens the menu, picks the train date item and chooses 29 February, the toast shows "Train date: 2024-02-29", and the next press sends `train_date` "2024-02-29". Rotating the device then sends the same value. If the app is later started fresh, the date is the device's date again.

Code that drives this activity from outside is unaffected. The station listeners still fill `stations`, set `stationAdapter` and attach it to the three autocomplete views. None of the public fields they and the tests touch are renamed. The existing test that inflates the options menu and selects `menu.findItem(R.id.about)` still finds that item and still reaches `AboutActivity`. The menu simply has one more entry.

A test should pin down three things. First, with no choice made, the intent for `CtrActivity` carries today's date as `train_date`. Second, after setting `trainDate` to a known day (the field is public for that reason, like the other fields the tests use), the intent carries exactly that day in yyyy-MM-dd form. Third, the value written by `onSaveInstanceState` round-trips into a recreated activity. Another case should select the new menu item by its id and check that `onOptionsItemSelected` returns true and shows the picker. The about test stays as it is.

The new imports are few: `DatePickerDialog`, `DialogInterface`, `DatePicker`, `Toast` and `Calendar`, all from the platform or the standard library the file already draws on. The existing `Date` import stays in use through `trainDate.getTime()`.

@@ -8,7 +8,9 @@
  */
 package com.valdetro.hms;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,7 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
@@ -53,6 +58,15 @@
 
     public String liveStn;
 
+    /**
+     * Date sent as train_date by the find-by-train lookup. Starts as today and can be changed
+     * from the options menu; kept across recreation through the saved instance state only.
+     */
+    public Calendar trainDate;
+
+    private static final int MENU_TRAIN_DATE = Menu.FIRST + 100;
+    private static final String STATE_TRAIN_DATE = "train_date_millis";
+
     public StationSearchAdapter stationAdapter = null;
     /**
      * Created empty in onCreate and cleared again just before the station request is sent.
@@ -71,6 +85,10 @@
         }
         setContentView(R.layout.activity_main);
         stations = new ArrayList<>();
+        trainDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAIN_DATE)) {
+            trainDate.setTimeInMillis(savedInstanceState.getLong(STATE_TRAIN_DATE));
+        }
         fromStnView = findViewById(R.id.autoCompleteTextView);
         toStnView = findViewById(R.id.autoCompleteTextView2);
         liveStnView = findViewById(R.id.autoCompleteTextView3);
@@ -114,10 +132,10 @@
         findByTrainButton = findViewById(R.id.findByTrainNoButton);
         findByTrainButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This lookup uses the device's current date, formatted yyyy-MM-dd as CtrActivity
-                // expects for train_date.
+                // This lookup uses the date chosen from the options menu, today unless changed,
+                // formatted yyyy-MM-dd as CtrActivity expects for train_date.
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                Date dateobj = new Date();
+                Date dateobj = trainDate.getTime();
                 Intent intent = new Intent(MainActivity.this, CtrActivity.class);
                 intent.putExtra("train_no", trainNoEdit.getText().toString());
                 intent.putExtra("train_date", df.format(dateobj));
@@ -145,6 +163,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_TRAIN_DATE, Menu.NONE, "Train date");
         return true;
     }
 
@@ -155,14 +174,56 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the about item is handled here; every item, this one included, also reaches the
-        // super call.
+        // The train date item is consumed here. The about item is handled too, and every other
+        // item, about included, also reaches the super call.
+        if (item.getItemId() == MENU_TRAIN_DATE) {
+            showTrainDatePicker();
+            return true;
+        }
         if (item.getItemId() == R.id.about) {
             Intent intent = new Intent(MainActivity.this, AboutActivity.class);
             startActivity(intent);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen train date only matters for this visit, so it goes into the instance state
+        // rather than the shared preferences, where it would go stale on a later day.
+        outState.putLong(STATE_TRAIN_DATE, trainDate.getTimeInMillis());
+    }
+
+    /**
+     * Opens a date picker preset to the current train date. Picking a date stores it for the next
+     * find-by-train lookup; the neutral button goes back to today.
+     */
+    public void showTrainDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        trainDate.set(year, month, dayOfMonth);
+                        showTrainDateToast();
+                    }
+                },
+                trainDate.get(Calendar.YEAR),
+                trainDate.get(Calendar.MONTH),
+                trainDate.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        trainDate = Calendar.getInstance();
+                        showTrainDateToast();
+                    }
+                });
+        dialog.show();
+    }
+
+    private void showTrainDateToast() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Toast.makeText(this, "Train date: " + df.format(trainDate.getTime()), Toast.LENGTH_SHORT).show();
     }
 
     @Override
